A scan record keeps its retry, repeat and not-effective marks as bare ints, and the only way to read or set them is through those ints. Every caller has to know which number means yes, and nothing on the record says so. I want code that handles a record to be able to ask a plain yes/no question about each of the three marks, and to set each one with a yes/no value. The stored columns, the values in them and the existing int accessors must stay as they are. The class comments should state the convention.

The three fields isRetry, isRepeat and unEffective are flags in everything but type. Their names are phrased as yes/no questions, yet each is an int, and the comment above them says only that there is no range check and that each starts at 0. The getter returns the int and the setter stores whatever int it is given. Nothing on the class says that 1 means yes.

That pushes the convention out to every caller. The capture screen passes a literal 0 to setIsRepeat on a fresh record, and a database update in the same class writes literal 1s by _id, probably to mark a waybill as not effective. Someone reading either place has to work out what the number stands for, and someone writing a new check has to choose between comparing with 1 and comparing with 0. Two people can choose differently, and the record itself gives no answer. That is the gap I want to close.

The direct route would be to turn the fields into booleans, as imgIsUpload already is. I rule that out. The class is a mapped table row, so the field type probably decides the column type and how existing rows are read back. It would also change the return type of getIsRetry, getIsRepeat and getUnEffective under callers that expect an int. The ints stay, and I put a boolean view on top of them.

I also considered overloading the setters, so that setIsRetry would take either an int or a boolean. It reads nicely, but two setters with one name can confuse anything that looks accessors up by reflection, and a row mapper or a JSON converter may do exactly that. For the same reason I avoid the get, set and is prefixes, since a bean-style scan could take such a method for an extra property. The names I settle on are hasRetryFlag and markRetry, hasRepeatFlag and markRepeat, hasUnEffectiveFlag and markUnEffective. They keep the field's own word, so the link to the column is easy to follow.

Reading needs a rule for values other than 0 and 1, because the int setters accept anything. I treat 0 as no and everything else as yes. Zero is the state an untouched record starts in, so any other value means somebody deliberately set the flag. Comparing with 1 would quietly report a stray 2 as not set, which seems the worse mistake for a record marked as repeated or not effective. If a query elsewhere matches strictly on 1, it would disagree with this rule for such a stray value, so that still has to be checked before a caller relies on both together.

Writing is stricter than reading. The mark methods store exactly 1 for true and 0 for false, whatever the field held before, so anything that goes through them ends up with one of the two conventional values. The int setters remain unchecked. Adding a range check there would alter what callers get today, and nobody needs that in order to gain the boolean view.

Take a new record. Today getIsRepeat gives 0 and the caller has to interpret it; afterwards getIsRepeat still gives 0 and hasRepeatFlag gives false. After markRepeat(true), getIsRepeat gives 1 and hasRepeatFlag gives true. For an odd value, setUnEffective(2) still stores 2 and getUnEffective still returns 2, while hasUnEffectiveFlag answers true. A following markUnEffective(true) brings the field to 1, and markUnEffective(false) brings it to 0.

No field is introduced, not even constants for the two values. A mapper that walks the fields might take an extra one for a column, and the numbers appear only inside six one-line methods with a comment beside each. The serialized form is unaffected as well, because methods are not part of it and serialVersionUID is fixed explicitly.

Two comments have to follow. The class header says that all accessors plainly read or write their field, which stops being true once some methods translate between int and boolean, so I narrow that sentence to the get and set accessors and mention the new group. The comment on the flag fields should carry the convention itself, since that is where a reader looks first: 0 is no, anything else reads as yes, and the mark methods write only 1 or 0.

A test should pin down, for each of the three flags separately, that a new record answers false, that marking true yields 1 through the int getter and true through the boolean one, and that marking false returns both to 0 and false. It should also set a value such as 2 through the int setter and expect the getter to return it untouched while the boolean answer is true. Checking that marking one flag leaves the other two at 0 is worthwhile too, because three nearly identical pairs invite a copy-and-paste slip.

@@ -3,8 +3,10 @@
  * scan record. It stores the waybill, channel, shift, one image path, the scanning user and site,
  * the time as both a long and a string, the upload result and message, int flags and the
  * image-upload flag. Its fields are a subset of Qianshoujian's, without the second image path,
- * signMan, distination and amount fields. All accessors plainly read or write their field, and the
- * explicit constructor only sets imgIsUpload to false.
+ * signMan, distination and amount fields. The get and set accessors plainly read or write their
+ * field, and the explicit constructor only sets imgIsUpload to false. The has...Flag and mark...
+ * methods give a boolean view of the int flags isRetry, isRepeat and unEffective; they keep no
+ * state of their own.
  */
 package com.bralaren.tiezhong.entity;
 
@@ -62,6 +64,8 @@
 
     /**
      * isRetry, isRepeat and unEffective are ints with no range check, and each starts at 0.
+     * 0 means no and any other value reads as yes. The mark... methods only ever store 1 or 0,
+     * while the int setters store what they are given.
      */
     private int isRetry;
 
@@ -204,6 +208,21 @@
         this.isRetry = isRetry;
     }
 
+    /**
+     * Boolean view of isRetry: false for 0, true for any other value.
+     */
+    public boolean hasRetryFlag() {
+        return isRetry != 0;
+    }
+
+    /**
+     * Stores 1 in isRetry for true and 0 for false, replacing whatever value
+     * it held before.
+     */
+    public void markRetry(boolean retry) {
+        isRetry = retry ? 1 : 0;
+    }
+
     public int getIsRepeat() {
         return isRepeat;
     }
@@ -212,12 +231,43 @@
         this.isRepeat = isRepeat;
     }
 
+    /**
+     * Boolean view of isRepeat: false for 0, true for any other value.
+     */
+    public boolean hasRepeatFlag() {
+        return isRepeat != 0;
+    }
+
+    /**
+     * Stores 1 in isRepeat for true and 0 for false, replacing whatever value
+     * it held before.
+     */
+    public void markRepeat(boolean repeat) {
+        isRepeat = repeat ? 1 : 0;
+    }
+
     public int getUnEffective() {
         return unEffective;
     }
 
     public void setUnEffective(int unEffective) {
         this.unEffective = unEffective;
+    }
+
+    /**
+     * Boolean view of unEffective: false for 0, true for any other value. True
+     * means the record is marked as not effective.
+     */
+    public boolean hasUnEffectiveFlag() {
+        return unEffective != 0;
+    }
+
+    /**
+     * Stores 1 in unEffective for true and 0 for false, replacing whatever
+     * value it held before.
+     */
+    public void markUnEffective(boolean notEffective) {
+        unEffective = notEffective ? 1 : 0;
     }
 
     public int getScanType() {
